The response tests leave several combinations of return codes and segments unchecked. No test shows that a response with success codes in both header and body passes checkOK. None shows which code wins when both carry an error, or that the last segment of a download is recognised. The ReportText requirement is only tried on key management responses. The printer round trip only covers EBICS_OK, so nothing shows that error codes survive printing and parsing. These cases should be covered so that a regression in return code handling or in the printer shows up in the tests.

The test class builds H004 responses by hand and checks two things: the fields the parser extracts, and the exception checkOK picks. For ebicsResponse it covers three cases. One is a success header over an error body, 000000 over 090005, which throws NoDownloadDataAvailableException. Another is an error header over a success body, 091101 over 000000, which throws UnknownTransactionIdException. The last is a response without AuthSignature. For the key management response, one hand-written document with 091002 in the header gives InvalidUserOrStateException, and stripping its ReportText must raise a SAXException. The printing test builds an all-OK key management response, prints it and parses it back.

The gaps follow from those cases. Nobody asserts that checkOK returns normally for an ebicsResponse with 000000 in both places. That is the most common response, and a checkOK that treated the body's success code as an error would go unnoticed. The existing header-first case only pairs an error header with a success body. It therefore cannot tell "the header is checked first" apart from "the body is only checked when it holds an error". Pairing 091101 with 090005 settles that: the header's UnknownTransactionIdException must come out, not the body's NoDownloadDataAvailableException.

The helper always writes segment 1 of 3 with lastSegment="false", so isLastSegment is only ever seen returning false. A parser that ignored the attribute and always yielded false would pass today. I want to give the helper a segment number and derive lastSegment from it: the attribute is "true" exactly when the segment number equals the three segments in NumSegments. That keeps the document consistent. Segment 3 of 3 is marked last, and I never produce a segment 1 that claims to be last while two more follow. The current two-argument form stays and delegates with segment 1, so every existing call still gets the same XML it gets now. Segment 1 gives lastSegment="false", as before.

I considered a plain boolean parameter for lastSegment. It would let a test write segment 1 of 3 as last, which is not a response a bank sends and would only blur what the test claims. Deriving the flag from the segment number is one comparison and keeps the template honest. The helper's doc comment says "segment 1 not last", so it has to describe the new parameter instead.

The TransactionID check only looks at the length, 16. The hex string 000102030405060708090A0B0C0D0E0F should decode to the bytes 0 through 15 in order. A decoder that got the length right but swapped nibbles or mishandled the digits A to F would still yield 16 bytes. Comparing the whole array catches that, and the comment above it should say so. The length assertion stays.

The unsigned case currently only asserts that getAuthSignature is null for a 000000/000000 response. I want to make sure that dropping the signature block does not also stop the body's code from being checked. I take the 000000/090005 response, strip AuthSignature with the same regex, and expect NoDownloadDataAvailableException with AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE. The regex matches the block from " <AuthSignature>" through "</AuthSignature>" and its newline. It does not touch the body, so the 090005 stays in place.

For the ReportText requirement on ebicsResponse, I take the helper's output and remove "<ReportText>report</ReportText>". The parse must then throw a SAXException, as the key management parser already does. Before replacing, I first assert that the string actually contains that element. Otherwise a later change to the template could make the replace a no-op, and the test would check nothing. The file's header comment already says the parser rejects a response without ReportText. With this test that statement covers both kinds of response, not just the key management one.

The key management test's document carries the error only in the header. Its comment says any exception from checkOK comes from the header, which stays true for that document. I want the mirror case as well: header 000000 and body 090005, built from the same document by two replacements. The header's "<ReturnCode>091002</ReturnCode>" becomes 000000. The body's "<ReturnCode authenticate=\"true\">000000</ReturnCode>" becomes 090005. The two replacement targets differ by the authenticate attribute, so neither replacement can hit the other element. For this variant I expect NoDownloadDataAvailableException carrying AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE. The key management body is built from an AuthenticatedReturnCode, so the body probably goes through the same mapping as in ebicsResponse. That should hold for this parser, and the test pins it down.

The printing test inlines the ByteArrayOutputStream, EbicsPrintStream and UTF-8 decoding. A second printing test needs the same steps, so I move them into a small static print method. It returns the XML string and is called the same way EbicsPrintStream.printOut is called now. The existing test keeps its assertion on the header element and its round trip. It also gains an explicit check that the printed XML contains a ReportText element. The comment there says the output must get past a parser that requires ReportText, and asserting the element directly makes the failure message point at the right place. I check for "<ReportText" without the closing bracket, because a localised empty text might be printed as a self-closing element.

The new printing test covers error codes. One response has ReturnCode.EBICS_INVALID_USER_OR_USER_STATE in the header and AuthenticatedReturnCode.EBICS_OK in the body. Parsed back, its header must report the same ReturnCode, and checkOK must throw InvalidUserOrStateException with that code and a non-null report text. The parser demands ReportText, so a parsed response should always have one. The second response has ReturnCode.EBICS_OK over AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE and must throw NoDownloadDataAvailableException. Together these show that the printer writes the codes in a form the parser maps back to the same enum values, not just that the success code round-trips.

Take two concrete inputs. Today, ebicsResponse("000000", "090005") yields a document with lastSegment="false" and checkOK throws NoDownloadDataAvailableException. With the new helper the call is unchanged and produces byte-for-byte the same string, because segment 1 is not 3. ebicsResponse("000000", "000000", 3) yields "<SegmentNumber lastSegment=\"true\">3</SegmentNumber>". After parsing, isLastSegment must be true, NumSegments still reads 3, and checkOK must return without throwing. Likewise ebicsResponse("091101", "090005") is not built today by any test. Under the new case it must end in UnknownTransactionIdException with report text "report".

The reworded comments matter too. The file comment at the top lists the behaviour the tests pin down. It needs to mention that two success codes pass, that the header wins when both carry errors, and that the last segment is recognised. It should also say the ReportText rule is checked for both response kinds and that error codes survive printing. The existing inline comments stay accurate, apart from the TransactionID comment and the helper's doc comment.

Every check that exists now is kept in place. The new assertions only add cases, and all the constants and exception types they use already appear in the tests. The exception types and accessors are exactly the ones the current assertions rely on. The only new helpers are the print method and the three-argument ebicsResponse, both private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Parses hand-written H004 bank responses and checks both the parsed fields and which exception
  * checkOK throws. The ebicsResponse helper inserts a chosen return code into the header and
- * another into the body. A success header with an error body throws the body's exception, and an
- * error header throws its own exception even when the body reports success. The parser rejects a
- * response without ReportText but accepts one without AuthSignature. The last test prints a key
- * management response and parses it back, so printer and parser have to agree.
+ * another into the body. Success codes in both places let checkOK return. A success header with an
+ * error body throws the body's exception, and an error header throws its own exception even when
+ * the body reports success or an error of its own. Both parsers reject a response without
+ * ReportText, and the plain parser accepts one without AuthSignature and recognises the last
+ * segment. The printing tests print key management responses, with success and with error codes,
+ * and parse them back, so printer and parser have to agree.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -58,18 +60,26 @@
 	}
 
 	/**
+	 * Builds the ebicsResponse for segment 1, which is not the last one.
+	 */
+	private static String ebicsResponse(String headerCode, String bodyCode) {
+		return ebicsResponse(headerCode, bodyCode, 1);
+	}
+
+	/**
 	 * Builds a complete ebicsResponse: a 16-byte transaction ID written as 32 hex digits, three
-	 * segments, segment 1 not last, order ID A001, and the two codes inserted as text. The Base64
-	 * DigestValue and SignatureValue are compared below with the byte arrays the parser must
-	 * produce.
-	 */
-	private static String ebicsResponse(String headerCode, String bodyCode) {
+	 * segments, the given segment number, marked as last exactly when it is 3, order ID A001, and
+	 * the two codes inserted as text. The Base64 DigestValue and SignatureValue are compared below
+	 * with the byte arrays the parser must produce.
+	 */
+	private static String ebicsResponse(String headerCode, String bodyCode, int segmentNumber) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<ebicsResponse xmlns=\"urn:org:ebics:H004\" xmlns:ds=\"" + DS + "\" Version=\"H004\" Revision=\"1\">\n"
 				+ " <header authenticate=\"true\">\n"
 				+ "  <static><TransactionID>000102030405060708090A0B0C0D0E0F</TransactionID><NumSegments>3</NumSegments></static>\n"
 				+ "  <mutable><TransactionPhase>Initialisation</TransactionPhase>"
-				+ "<SegmentNumber lastSegment=\"false\">1</SegmentNumber><OrderID>A001</OrderID>"
+				+ "<SegmentNumber lastSegment=\"" + (segmentNumber == 3) + "\">" + segmentNumber
+				+ "</SegmentNumber><OrderID>A001</OrderID>"
 				+ "<ReturnCode>" + headerCode + "</ReturnCode><ReportText>report</ReportText></mutable>\n"
 				+ " </header>\n"
 				+ " <AuthSignature>\n"
@@ -89,14 +99,25 @@
 				+ "</ebicsResponse>";
 	}
 
+	/**
+	 * Prints a key management response the way the bank side does and returns the XML.
+	 */
+	private static String print(EbicsKeyManagementResponse r) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new EbicsPrintStream(bos).printOut(r);
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void ebicsResponseIsParsedAndChecked() throws Exception {
 		// The header code 000000 passes, so checkOK goes on to the body's 090005 and throws
 		// NoDownloadDataAvailableException.
 		EbicsResponse r = (EbicsResponse) parse(ebicsResponse("000000", "090005"), false);
 		ResponseHeader.StaticHeader sh = r.getHeader().getStatic();
-		// The 32 hex digits of TransactionID must decode to 16 bytes.
+		// The 32 hex digits of TransactionID must decode to 16 bytes, 0 to 15 in order.
 		assertEquals(16, sh.getTransactionID().getValue().length);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+				sh.getTransactionID().getValue());
 		assertEquals(3, sh.getNumSegments().intValue());
 		ResponseMutableHeader m = r.getHeader().getMutable();
 		assertEquals(TransactionPhase.INITIALIZATION, m.getTransactionPhase());
@@ -120,9 +141,46 @@
 		} catch (UnknownTransactionIdException e) {
 			assertEquals("report", e.getReportText());
 		}
+		// an error in the header also wins over an error in the body
+		try {
+			((EbicsResponse) parse(ebicsResponse("091101", "090005"), false)).checkOK();
+			fail();
+		} catch (UnknownTransactionIdException e) {
+			assertEquals("report", e.getReportText());
+		}
 		// the authentication signature is optional
 		String unsigned = ebicsResponse("000000", "000000").replaceAll("(?s) <AuthSignature>.*</AuthSignature>\n", "");
 		assertNull(((EbicsResponse) parse(unsigned, false)).getAuthSignature());
+		// without the signature the body's code is still checked
+		String unsignedError = ebicsResponse("000000", "090005").replaceAll("(?s) <AuthSignature>.*</AuthSignature>\n", "");
+		try {
+			((EbicsResponse) parse(unsignedError, false)).checkOK();
+			fail();
+		} catch (NoDownloadDataAvailableException e) {
+			assertEquals(AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE, e.getReturnCode());
+		}
+	}
+
+	@Test
+	public void ebicsResponseWithSuccessCodesPasses() throws Exception {
+		// 000000 in both the header and the body must let checkOK return normally.
+		EbicsResponse r = (EbicsResponse) parse(ebicsResponse("000000", "000000"), false);
+		r.checkOK();
+		assertFalse(r.getHeader().getMutable().getSegmentNumber().isLastSegment());
+		// The third of three segments is the last one.
+		EbicsResponse last = (EbicsResponse) parse(ebicsResponse("000000", "000000", 3), false);
+		last.checkOK();
+		assertTrue(last.getHeader().getMutable().getSegmentNumber().isLastSegment());
+		assertEquals(3, last.getHeader().getStatic().getNumSegments().intValue());
+		assertEquals("A001", last.getHeader().getMutable().getOrderID().getValue());
+	}
+
+	@Test
+	public void ebicsResponseWithoutReportTextIsRejected() throws Exception {
+		String xml = ebicsResponse("000000", "000000");
+		// Make sure the replacement below really removes something.
+		assertTrue(xml, xml.contains("<ReportText>report</ReportText>"));
+		assertThrows(SAXException.class, () -> parse(xml.replace("<ReportText>report</ReportText>", ""), false));
 	}
 
 	@Test
@@ -164,6 +222,15 @@
 			assertEquals(ReturnCode.EBICS_INVALID_USER_OR_USER_STATE, e.getReturnCode());
 			assertEquals("locked", e.getReportText());
 		}
+		// With the codes swapped, the successful header lets checkOK reach the body's 090005.
+		String bodyError = xml.replace("<ReturnCode>091002</ReturnCode>", "<ReturnCode>000000</ReturnCode>")
+				.replace("<ReturnCode authenticate=\"true\">000000</ReturnCode>", "<ReturnCode authenticate=\"true\">090005</ReturnCode>");
+		try {
+			((EbicsKeyManagementResponse) parse(bodyError, true)).checkOK();
+			fail();
+		} catch (NoDownloadDataAvailableException e) {
+			assertEquals(AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE, e.getReturnCode());
+		}
 		// ReportText is mandatory
 		assertThrows(SAXException.class, () -> parse(xml.replace("<ReportText>locked</ReportText>", ""), true));
 	}
@@ -175,14 +242,42 @@
 		EbicsKeyManagementResponse r = new EbicsKeyManagementResponse(ProtocolVersion.H004,
 				new KeyManagementResponseHeader(new KeyManagementResponseMutableHeader(Locale.ENGLISH, ReturnCode.EBICS_OK)),
 				new KeyManagementResponseBody(AuthenticatedReturnCode.EBICS_OK));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		new EbicsPrintStream(bos).printOut(r);
-		String xml = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+		String xml = print(r);
 		assertTrue(xml, xml.contains("<header authenticate=\"true\">"));
+		assertTrue(xml, xml.contains("<ReportText"));
 		EbicsKeyManagementResponse back = (EbicsKeyManagementResponse) parse(xml, true);
 		// EBICS_OK in both the header and the body must let checkOK return normally.
 		back.checkOK();
 		assertEquals(ReturnCode.EBICS_OK, back.getHeader().getMutable().getReturnCode());
 		assertNull(back.getBody().getDataTransfer());
 	}
+
+	@Test
+	public void printedKeyManagementErrorsAreThrownAfterParsing() throws Exception {
+		// An error code in the printed header must survive printing and parsing and still be
+		// mapped to its exception, with a report text.
+		EbicsKeyManagementResponse headerError = new EbicsKeyManagementResponse(ProtocolVersion.H004,
+				new KeyManagementResponseHeader(new KeyManagementResponseMutableHeader(Locale.ENGLISH,
+						ReturnCode.EBICS_INVALID_USER_OR_USER_STATE)),
+				new KeyManagementResponseBody(AuthenticatedReturnCode.EBICS_OK));
+		EbicsKeyManagementResponse back = (EbicsKeyManagementResponse) parse(print(headerError), true);
+		assertEquals(ReturnCode.EBICS_INVALID_USER_OR_USER_STATE, back.getHeader().getMutable().getReturnCode());
+		try {
+			back.checkOK();
+			fail();
+		} catch (InvalidUserOrStateException e) {
+			assertEquals(ReturnCode.EBICS_INVALID_USER_OR_USER_STATE, e.getReturnCode());
+			assertNotNull(e.getReportText());
+		}
+		// The same for an error code in the body behind a successful header.
+		EbicsKeyManagementResponse bodyError = new EbicsKeyManagementResponse(ProtocolVersion.H004,
+				new KeyManagementResponseHeader(new KeyManagementResponseMutableHeader(Locale.ENGLISH, ReturnCode.EBICS_OK)),
+				new KeyManagementResponseBody(AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE));
+		try {
+			((EbicsKeyManagementResponse) parse(print(bodyError), true)).checkOK();
+			fail();
+		} catch (NoDownloadDataAvailableException e) {
+			assertEquals(AuthenticatedReturnCode.EBICS_NO_DOWNLOAD_DATA_AVAILABLE, e.getReturnCode());
+		}
+	}
 }
